The layout tests only ever try one per-row count for lockedGrid. The shared style helper always sets buttonAutoPsizeSmallDevice to 2, and the one other count used (0) is written out by hand. So a lockedGrid that only handles 2, or that drops or duplicates the last partial row, would still pass. Nothing checks that grid, vertical or horizontal styles leave the count alone; the helper comment only claims it for grid. I'd like cases for several lockedGrid counts, a count larger than the item list, and the other styles ignoring a non-default count.

Every style case in this class goes through one private helper, showStyle. It builds a screen from inline JSON with fixed 60 px buttons on the default 320 x 470 screen, and it writes 2 into buttonAutoPsizeSmallDevice every time. Its comment says that for lockedGrid this 2 is the per-row count, which is where the expected 2, 2, 1 comes from, and that grid ignores it. The only other count the class tries is 0, in the last part of gridFitsTheWidthAndLockedGridKeepsItsCount. That case copies the whole JSON string by hand just to change that one value.

So the idea that lockedGrid "keeps its count" rests on a single value. With five items and a count of 2, the expected rows 2, 2, 1 would also come from code that hard-codes pairs. They would also come from code that treats any non-zero count as 2. Nothing checks a count that gives a different split, a count of 1 that turns the grid into a column, or a count that happens to equal what grid would fit anyway. Nothing checks the remainder row for a count that does not divide five.

The claim that grid ignores the count is only a comment. showStyle("grid") passes the same 2 as every other call, so the test never shows grid getting a count that could make a difference. The vertical and horizontal styles are also only run with 2. If a count leaked into them, a vertical style might pack two buttons into a row, or a horizontal row might be split. The current cases would not notice either.

The smallest way to reach these cases is to let the helper take the count, and optionally the item list, instead of hard-coding them. I keep showStyle(String) with its present behaviour and comment and have it pass 2 on. Every existing call then still builds exactly the same JSON. A two-argument form takes the count and uses FIVE_ITEMS. A three-argument form takes the items fragment as well and does the actual show. With that in place, the hand-written 0 case becomes showStyle("lockedGrid", 0). It builds the same string as before ('buttonAutoPsizeSmallDevice':'0' followed by FIVE_ITEMS), so that check is unchanged, only no longer duplicated.

I considered a separate inline show call for each new count, like the existing 0 case. That would repeat the long style string four or five more times, and any later change to the fixed-size setup would have to be made in each copy. One parameterised helper keeps the 60 px, no-auto-size setup in one place, which is also what the comment above it describes.

For lockedGrid I loop over counts 1, 3 and 4 against five items. Count 1 should give 1, 1, 1, 1, 1. Count 3 should give 3, 2, which is the interesting one: today no lockedGrid case produces a first row of three or a remainder of two. Count 4 should give 4, 1. That matches what grid fits at this width, so it mainly shows that a count the width can hold is honoured without any change. I deliberately do not try 5 or more. The existing grid expectation says only four 60 px buttons fit across, and whether lockedGrid then overflows or clamps is a behaviour I don't want to pin down here. The expected lists go into an Object array and are compared with assertEquals(String, Object, Object), carrying "count " plus the value as the message, so a failure names the count. rowCounts() is already compared against Arrays.asList results elsewhere, so it probably returns a List<Integer>, and list equality works across the two implementations.

A second lockedGrid case covers the other edge: fewer items than the count. I add a TWO_ITEMS constant next to FIVE_ITEMS, written the same way as a childItems fragment, and show lockedGrid with count 3 over it. The expected result is one row of 2. That shows a partial first row is still laid out, and that no empty trailing row is added to make up the count. A row-building loop that runs by count instead of by items would give 2, 0 or a dangling empty row, and rowCounts would show that as an extra entry.

For grid, a new case runs counts 1 and 3 and expects 4, 1 both times. Under the present helper this can't be expressed. With count 1, a grid that wrongly honoured the count would give five rows of one, so this is where the comment's "grid ignores it" becomes a real check.

The vertical test gets one more call after its loop: verticalMiddle with count 3. It must still give 1, 1, 1, 1, 1, so the style, not the count, decides one button per row. I leave the gravity loop as it is and only append after it, so the three existing style checks are not weakened.

The horizontal test gets a similar tail: horizontalTop with count 3. It should still hide verticalScrollView and still produce five buttons. A count that leaked into the horizontal layout would most likely push some buttons into the hidden table or split the container, and the button count would then differ from five. I don't repeat the ALIGN_PARENT_BOTTOM rule check there, because the count has nothing to do with where the container is pinned, and the loop above already covers both styles with the default count.

Two concrete examples of what the helper produces. With ("lockedGrid", 3), the JSON contains 'buttonLayoutStyle':'lockedGrid', 'buttonAutoLsizeSmallDevice':'0', 'buttonAutoPsizeSmallDevice':'3' and the five items. The new case expects rows 3, 2, where before there was simply no call that could produce this. With ("lockedGrid", 3, TWO_ITEMS), the same keys are followed by only the two items, and the expected rows are just 2. With the one-argument form the JSON is byte for byte what it is today, with '2' and FIVE_ITEMS, so gridFits, verticalStyles and horizontalStyles keep their exact current inputs and assertions.

Nothing outside the class refers to these helpers, and no existing assertion is dropped or relaxed; the only rewritten lines are the show inside showStyle(String) and the hand-built 0 show, which now go through the helper with an identical result. The comment inside showStyle(String) stays accurate, since it still passes 2. I add a short comment on the new overload saying it serves counts beyond that 2. I also add a short comment in each new case explaining what its rows demonstrate, matching the explanatory comments the class already uses.

@@ -40,11 +40,25 @@
 	 */
 	private static final String FIVE_ITEMS = "'childItems':[{'titleText':'One'},{'titleText':'Two'},{'titleText':'Three'},{'titleText':'Four'},{'titleText':'Five'}]";
 
+	/**
+	 * Two plain items, fewer than most per-row counts tried below.
+	 */
+	private static final String TWO_ITEMS = "'childItems':[{'titleText':'One'},{'titleText':'Two'}]";
+
 	//Fixed 60 px buttons (no auto size), on the default 320 x 470 screen with 9 px padding.
 	private void showStyle(String style) throws Exception {
 		// For lockedGrid the 2 acts as the per-row count, as the 2, 2, 1 rows below show; grid
 		// ignores it.
-		show("{'itemId':'s','buttonLayoutStyle':'" + style + "','buttonAutoLsizeSmallDevice':'0','buttonAutoPsizeSmallDevice':'2'," + FIVE_ITEMS + "}");
+		showStyle(style, 2);
+	}
+
+	//Same screen and five items with the per-row count given, for counts beyond the 2 above.
+	private void showStyle(String style, int count) throws Exception {
+		showStyle(style, count, FIVE_ITEMS);
+	}
+
+	private void showStyle(String style, int count, String items) throws Exception {
+		show("{'itemId':'s','buttonLayoutStyle':'" + style + "','buttonAutoLsizeSmallDevice':'0','buttonAutoPsizeSmallDevice':'" + count + "'," + items + "}");
 	}
 
 	@Test
@@ -55,8 +69,36 @@
 		showStyle("lockedGrid");
 		assertEquals(Arrays.asList(2, 2, 1), rowCounts());
 		//no count: lockedGrid fits the width too
-		show("{'itemId':'s','buttonLayoutStyle':'lockedGrid','buttonAutoLsizeSmallDevice':'0','buttonAutoPsizeSmallDevice':'0'," + FIVE_ITEMS + "}");
+		showStyle("lockedGrid", 0);
 		assertEquals(Arrays.asList(4, 1), rowCounts());
+	}
+
+	@Test
+	public void lockedGridSplitsTheItemsByAnyCount() throws Exception {
+		// Each count fills rows of exactly that many buttons, with the remainder in a last,
+		// shorter row.
+		int[] counts = { 1, 3, 4 };
+		Object[] expected = { Arrays.asList(1, 1, 1, 1, 1), Arrays.asList(3, 2), Arrays.asList(4, 1) };
+		for (int i = 0; i < counts.length; i++){
+			showStyle("lockedGrid", counts[i]);
+			assertEquals("count " + counts[i], expected[i], rowCounts());
+		}
+	}
+
+	@Test
+	public void lockedGridWithFewerItemsThanTheCountMakesOneShortRow() throws Exception {
+		// Two items under a count of 3 fill a single row and leave no empty row after it.
+		showStyle("lockedGrid", 3, TWO_ITEMS);
+		assertEquals(Arrays.asList(2), rowCounts());
+	}
+
+	@Test
+	public void gridIgnoresTheCount() throws Exception {
+		// Whatever count is given, grid still fits four 60 px buttons across the width.
+		for (int count : new int[]{ 1, 3 }){
+			showStyle("grid", count);
+			assertEquals("count " + count, Arrays.asList(4, 1), rowCounts());
+		}
 	}
 
 	@Test
@@ -71,6 +113,9 @@
 			TableRow row = (TableRow) ((TableLayout) find(R.id.tableButtonLayout)).getChildAt(0);
 			assertEquals(gravities[i] & Gravity.HORIZONTAL_GRAVITY_MASK, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		}
+		// A per-row count does not pack more than one button into a vertical row.
+		showStyle("verticalMiddle", 3);
+		assertEquals(Arrays.asList(1, 1, 1, 1, 1), rowCounts());
 	}
 
 	@Test
@@ -86,6 +131,11 @@
 			// Only horizontalBottom pins the container to the parent's bottom.
 			assertEquals(style.equals("horizontalBottom"), params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
 		}
+		// A per-row count does not split the single horizontal row or bring the table back.
+		showStyle("horizontalTop", 3);
+		assertEquals(View.GONE, find(R.id.verticalScrollView).getVisibility());
+		assertEquals(5, ((LinearLayout) find(R.id.containerHorizontalButtons)).getChildCount() - 2);
+		assertEquals(5, buttons().size());
 	}
 
 	@Test
